When a getter has to wait for the client parameters on the UI thread, the object records how long that wait lasted, but only for the most recent wait. Each new wait overwrites the previous figure, so there is no way to tell how often the UI thread has been blocked or how much time it has lost in total since startup. Callers that report startup jank need both numbers. The object should keep a running count of completed UI-thread waits and their combined duration, readable at any time without blocking.

Today resolveBlocking returns the delegate straight away when it is set. Otherwise it waits on initLatch. On the UI thread it reads clock.now() before and after that wait and stores the difference in blockTiming as a ConstantValue. That value is then only consulted for the optional log check and, when flag 65 is on, to build a BlockedDuration. Nothing else keeps the number, and the next UI-thread wait replaces it.

That is the gap. Every getter except getStatusCode can hit this path: getNavigationOptions, getSnappingOptions, getField, getUiConfig and the rest. Several UI-thread reads during startup can each block until initialize runs. With only the last value kept, a caller sees the latest wait and nothing about the ones before it. Suppose the first wait reads 1000 and 1250 and a second reads 2000 and 2100. Today blockTiming ends up holding 100, and the 250 from the first wait is gone. After the change blockTiming still holds 100, but the object also reports a count of 2 and a total of 350.

I am keeping blockTiming exactly as it is. The flag-65 path and the log check read it through or(defaultTiming), and they should keep their current meaning. The new figures sit beside it: an int count of finished UI-thread waits and a long sum of their durations in clock units. Two read-only methods expose them. Its comment, which says it holds how long "that wait" lasted, should make clear it is only the most recent wait.

For thread safety I considered marking the counters volatile. A count plus a total are two values that a reader should see as a consistent pair, though, so I guard them with a small dedicated lock object. I am deliberately not using the instance's own monitor. initialize and getDelegate hold that monitor, and getDelegate calls resolveBlocking while inside it. I don't want a UI thread coming out of the latch to contend on the monitor that initialize uses to publish the delegate. A private lock that nothing else touches avoids any new ordering between the two. The lock is created in the constructor, next to initLatch and blockTiming, to match how this class sets up its other state.

The update goes right after blockTiming is assigned. That spot is reached only after the wait and the inner trace section have finished normally. If the wait throws, the catch rethrows before that point, so a failed wait is never counted. Waits off the UI thread take the other branch and are also not counted. That fits the purpose: these numbers measure UI-thread stalls, just as blockTiming already does. The fast path, when the delegate is already set, returns before any of this, so a UI read after initialization adds nothing. blockedFor is a boxed Long, and adding it to the long total unboxes it. It is never null there because it comes from a subtraction.

Before any wait, both getters return 0. That is unambiguous for a count. For the total it is also fine, since zero waits mean zero time. I am not adding an average or a reset. A caller can divide the two values itself, and a reset would bring back the same loss of history this change removes.

Callers keep working unchanged. ClientParametersManager and the component factory use initialize, getDelegate and resolveBlocking(null), and none of those signatures or results change. getStatusCode still returns 1 without waiting when the delegate is unset. The new accessors never touch initLatch, so they are safe to call on the UI thread before initialization.

A test should use a fake clock and block a UI-thread resolveBlocking call on the latch twice, with readings 1000/1250 and then 2000/2100. It should assert a count of 2, a total of 350, and blockTiming holding 100. A second case should resolve on a worker thread and confirm the count stays 0. A third should call a getter after initialize and confirm nothing changes.

@@ -73,13 +73,24 @@
      */
     public final CountDownLatch initLatch;
     /**
-     * Starts Absent; after a wait on the UI thread it holds how many clock units that wait lasted.
+     * Starts Absent; after each wait on the UI thread it holds how many clock units the most
+     * recent wait lasted. Earlier waits are only kept in uiBlockCount and uiBlockTotal.
      */
     public BoxedValue blockTiming;
+    /**
+     * Guards uiBlockCount and uiBlockTotal so readers see them as a consistent pair. Separate from
+     * this instance's lock, which initialize and getDelegate hold.
+     */
+    private final Object blockStatsLock;
+    // Number of waits on the UI thread that have ended normally.
+    private int uiBlockCount;
+    // Clock units that all ended UI thread waits lasted together.
+    private long uiBlockTotal;
 
     public LazyClientParameters(Application application, Supplier2 backend, Clock clock, boolean debugMode, Set keys) {
         initLatch = new CountDownLatch(1);
         blockTiming = Absent.INSTANCE;
+        blockStatsLock = new Object();
         this.application = application;
         this.backend = backend;
         this.clock = clock;
@@ -254,6 +265,10 @@
 
                     Long blockedFor = clock.now() - startTime;
                     this.blockTiming = new ConstantValue(blockedFor);
+                    synchronized (blockStatsLock) {
+                        uiBlockCount++;
+                        uiBlockTotal += blockedFor;
+                    }
                     if (Log.isLoggable("ClientParamsBlocking", 4)) {
                         blockTiming.or(defaultTiming);
                         new Throwable();
@@ -307,6 +322,25 @@
         return resolveBlocking(null).getUiConfig();
     }
 
+    /**
+     * Returns how many waits on the UI thread have ended so far, without waiting for the delegate.
+     */
+    public final int getUiBlockCount() {
+        synchronized (blockStatsLock) {
+            return uiBlockCount;
+        }
+    }
+
+    /**
+     * Returns the clock units that all ended UI thread waits lasted together, or 0 before any,
+     * without waiting for the delegate.
+     */
+    public final long getTotalUiBlockTime() {
+        synchronized (blockStatsLock) {
+            return uiBlockTotal;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
